CustomFaceSwapComboXPopup always opens on the first combo, and its pay type starts at 1. The screen that shows the popup has no way to ask for anything else, so it cannot offer a recommended combo or return a user to an earlier choice. Let the caller give a starting row and a starting pay type together with the combos. A row that is not in the list should mean the first one, and an unknown pay type should change nothing. Whenever combos are set, the chosen row should be scrolled into view. Calls that pass only the list must still compile, choose the first row and keep the current pay type.

The popup keeps its state in two places. The chosen row is checkedPosition in comboAdapter, and the pay type is the private field payType, which starts at 1. Besides a tap by the user, the only thing that moves checkedPosition is setComboData, and it always writes 0 before it calls setList. It does not touch payType at all. A caller can therefore hand over combos but has no say in which of them is selected when the popup appears.

That is a real limit, because the caller does learn what the user chose. The listener from setOnStartPayClickListener receives the combo and the pay type, and CustomFaceSwapActivity registers one, hides the popup and also calls setComboData on it. If the activity wants to offer the same choice again after an unfinished payment, it has the information but nowhere to put it. The same goes for a combo that the app would like to suggest first.

The natural place for this is setComboData itself. The starting row only has meaning relative to a particular list, so the two should arrive together. A separate setter for the row would bring an ordering trap: called before setComboData, its value would be overwritten by the reset to 0, and called after it, the list would need a second redraw. With one call, checkedPosition is written before setList, just as the reset is today, and the redraw caused by setList already selects the right row.

I add both values as parameters with defaults. The row defaults to 0, which is what the function writes today. The pay type defaults to the current value of the field, because today's setComboData leaves payType alone, and a default of 1 would silently undo a user's choice whenever the combos are set again. The existing call in the activity, which passes only the list, still compiles and still chooses the first row with the pay type unchanged.

I take a position rather than a combo bean. Finding a bean in the list would rest on how CustomFaceSwapComboBean defines equality, and that is for the caller to judge. A caller that holds a bean can call indexOf on its own list. If the combo is no longer on sale, indexOf returns -1, so the popup has to cope with that value. I check the position against comboList.indices and fall back to 0. I avoid coerceIn here for two reasons: it would turn a position that is too large into the last row, which nobody asked for, and it throws on an empty list, where the upper bound would be -1.

With five combos, setComboData(list) sets checkedPosition to 0 both under the present code and under the new code. With setComboData(list, 3, 2), which cannot be written today, checkedPosition becomes 3, so the fourth row is selected, and payType becomes 2. With setComboData(list, -1) or setComboData(list, 5), neither position is in 0..4, so the first row is chosen. With an empty list no position is valid, checkedPosition is 0 as it is now, and start pay still does nothing because there is no combo at that position.

The pay type needs a check as well. Only 1 and 2 mean anything: showPayType shows wxPayCheck for 1 alone, and start pay hands payType on to the listener as it stands. If a caller passed 7 and I stored it, the listener could receive a pay type that it probably does not handle. So any value other than 1 or 2 leaves the field as it was. I prefer that to throwing, because the popup still has a usable pay type and the user can change it with a tap.

Selecting a row further down is of little use if the user cannot see it. If the list is taller than its view, a starting row of 8 could be selected below the fold, and the popup would look as if nothing were chosen. For that reason I scroll to checkedPosition through a small helper next to showPayType. Like showPayType, it goes through binding, which is null until onCreate binds the view, so it does nothing before then.

This timing means that the helper has to run in two places. The activity may well set the combos before the popup is first shown. In that case the scroll in setComboData has no list to act on, and onCreate has to do it once the binding exists. If the popup is already bound, onCreate probably does not run again, and the call in setComboData does the work. The pay type follows the same pattern: onCreate already ends with showPayType, and setComboData now calls it too, so the check marks also move on a bound popup.

One effect reaches callers that pass only the list. If the user has scrolled down and the combos are then set again, the list now moves back to the first row, which is the row that has just been chosen. I think that is right, since the selected row would otherwise sit out of sight, and it keeps one rule for every starting row. A tap does not scroll, because a tapped row is already on screen.

A test should pin down the defaults first: after the pay type is 2, a call with only the list chooses row 0 and start pay still reports 2. It should then check that a given row and pay type reach the listener, both when they are set before the popup is shown and after. Positions of -1 and of the list's size should choose the first row, an empty list should not throw, and a pay type of 7 should leave the current one in place. The class comment says that the first combo is chosen at the start, so it has to mention the caller's row as well.

@@ -3,7 +3,8 @@
  * option, an Alipay option and a start-pay button. Tapping a row moves checkedPosition and redraws
  * the list. Tapping a pay option sets payType, and showPayType moves the check marks. Start pay
  * hands the selected combo and payType to the listener from setOnStartPayClickListener. It does
- * nothing when the list has no combo at checkedPosition.
+ * nothing when the list has no combo at checkedPosition. The caller can give setComboData the row
+ * and the pay type to start with, and the list is scrolled so that the starting row is in view.
  */
 package com.elvivan.module.customface.widget
 
@@ -18,7 +19,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * The combos of custom template uploads for sale: one is chosen (the first at the start), then the
+ * The combos of custom template uploads for sale: one is chosen (at the start the first, or the row
+ * that the caller names when it hands the combos to setComboData), then the
  * pay type (1 WeChat Pay, 2 Alipay), and start pay hands both on.
  */
 class CustomFaceSwapComboXPopup(context: Context) : BottomPopupView(context), View.OnClickListener {
@@ -28,6 +30,11 @@
      */
     private var binding: XpopupCustomFaceSwapComboBinding? = null
     private var startPayListener: ((comboBean: CustomFaceSwapComboBean, payType: Int) -> Unit)? = null
+
+    /**
+     * Always 1 or 2. It changes when a pay option is tapped or when setComboData is given another
+     * pay type, and otherwise outlasts a change of the combos.
+     */
     private var payType = 1
 
     private val comboAdapter = object :
@@ -60,6 +67,8 @@
             // its state.
             comboAdapter.notifyDataSetChanged()
         }
+        // The combos may have been set before the view was bound, when there was no list to scroll.
+        showCheckedCombo()
         showPayType()
     }
 
@@ -77,6 +86,16 @@
         showPayType()
     }
 
+    /**
+     * Scrolls the list to the chosen row, which can lie below the visible part when the caller picks
+     * the starting row. Does nothing until onCreate binds the view; onCreate then calls it again.
+     */
+    private fun showCheckedCombo() {
+        binding?.run {
+            recyclerView.scrollToPosition(comboAdapter.checkedPosition)
+        }
+    }
+
     private fun showPayType() {
         binding?.run {
             // INVISIBLE keeps the hidden mark's space in the layout.
@@ -89,11 +108,28 @@
         startPayListener = listener
     }
 
-    /** The combos to offer; the first is chosen. */
-    fun setComboData(comboList: List<CustomFaceSwapComboBean>) {
-        // Reset first, so the redraw that setList causes selects the first row of the new list.
-        comboAdapter.checkedPosition = 0
+    /**
+     * The combos to offer, and what is chosen at the start.
+     *
+     * @param checkedPosition the row to choose. A position outside comboList, such as the -1 that
+     * indexOf returns for a missing combo, chooses the first row.
+     * @param payType the pay type to choose, 1 or 2 as the listener receives it. Any other value
+     * keeps the current pay type, and so does leaving it out.
+     */
+    fun setComboData(
+        comboList: List<CustomFaceSwapComboBean>,
+        checkedPosition: Int = 0,
+        payType: Int = this.payType
+    ) {
+        // Set first, so the redraw that setList causes selects the starting row of the new list.
+        comboAdapter.checkedPosition = if (checkedPosition in comboList.indices) checkedPosition else 0
         comboAdapter.setList(comboList)
+        showCheckedCombo()
+        // An unknown value would be handed to the listener at start pay, so it is not stored.
+        if (payType == 1 || payType == 2) {
+            this.payType = payType
+        }
+        showPayType()
     }
 
     fun hidePopup() {
